Navigating levels with the prev and next buttons leaves the game screen out of step with the level being shown. Going back to a level you have not passed keeps the previous level's best-move count on screen. The passed badge never changes when you switch levels. The buttons can also look enabled when pressing them does nothing. The screen on open, the next button and the prev button each work out this state in their own way. A level switch should always show the right badge, best move and button states, whichever way the player arrives.

Three places decide what the screen around GameView shows for a level, and each decides something different. On open, the activity sets the passed badge from "level<N>". It fills the best-move text only when the level is passed, and greys the buttons with three separate checks. The next button repeats the flag resets and the GameView resets, fills or blanks the best move, and then greys next if the new level equals the stored highest. The prev button repeats the resets too. It fills the best move only for a passed level, never blanks it, never touches the passed badge, and forces next to the enabled drawable.

The gaps follow from that duplication. Say the player is on level 3, which is passed with a stored foot of 20, and presses prev to reach level 2, which is not passed. The prev path sees that "level2" reads false, so it skips the best-move update, and "20" stays in the text view. The passed badge was shown for level 3 and is still showing on level 2, because nothing on the prev or next path touches it. The next path has the same badge problem in reverse: moving from a passed level to an unpassed one leaves the badge up.

The button drawables also drift from what the buttons do. The next handler advances only while the level is below the stored "level" value. Its greying check compares with ==. So when GameView sits on a level above the stored highest, next stays enabled even though pressing it does nothing. This can probably happen if the stored value lags behind the levels that can be opened. The prev path is looser still. It unconditionally sets next to the enabled drawable after stepping down. For example, with a stored highest of 3, stepping from 5 to 4 shows next as enabled even though 4<3 is false. There is a smaller quirk too: pressing next at level 0 with a stored highest of 0 sets prev to the enabled drawable, although prev does nothing at level 0.

I want one path for entering a level and one place that derives the visible state from the current level and storage. A level change then clears the BlockThread and DoorThread flags, sets first-draw, sets the level, and starts foot at zero and score at 350, exactly as both handlers do now. After that it refreshes the screen. The refresh shows the badge and the stored foot (9999 if the level is marked passed without a foot) when "level<N>" is true. Otherwise it hides the badge and blanks the best move. It also sets both buttons. Prev is greyed at level 0 and enabled above it. Next is greyed when the level is at or above the stored highest, and enabled otherwise. The open path calls the same refresh once all the views are found, in place of its own badge check, its three button checks and its best-move block.

I considered patching each handler where it falls short: a blanking branch and a badge update in prev, a badge update in next, and changing == to >= in a couple of places. That would leave three copies of the same rules. The next time one of them changes, the copies would drift again, which is how the present gaps arose. The handlers differ in their guard, the direction of the animation and whether they add or subtract one, so sharing everything after that is the natural split.

The next handler needs one more decision: what to do when it cannot advance. Today, at level == highest, it re-greys next and enables prev. I keep a refresh of the buttons in that branch, but not of the badge or best move. GameView and Move probably update those on their own while a level is being played, and a press that changes nothing should not redo their work. With the >= rule, that same branch now also greys next when the level is above the stored highest, which is the drift described earlier. At level 0 it now leaves prev greyed instead of enabling it.

The open path changes a little too. At present an unpassed level leaves whatever the layout put in the best-move view. With the shared refresh, that view is blanked explicitly, which matches what next already does. The layout text is probably empty anyway. The buttons now get an explicit drawable on every open rather than only in the greyed cases. For a level above 0 and below the stored highest, that sets prev and next to the same enabled drawables the handlers use, which are probably the layout defaults. Where the three old checks gave a result, the new rule gives the same one. Level 0 with highest 0 greys both. Level 0 with highest 3 greys prev and enables next. Level 3 with highest 3 greys next and enables prev.

While I am here, mAnimationEffect is built from mGameView before mGameView is looked up, so its constructor receives null. The handlers pass the view again to rightMoveHandle and leftMoveHandle, which is probably why nothing breaks. Still, the animation object that every level change depends on should be built from the real view. I move its construction to just after the findViewById for the game view.

The best-move view is the same TextView that sits at BEST_FOOT in the list handed to GameView. So setting bestmove directly is equivalent to the old getTextList().get(BEST_FOOT) call in the next handler. Callers that index the lists by the public constants see the same views in the same order. None of the list-building lines move, and the constants stay unchanged.

The go-back case stays as it is. It still reads the level into the field, raises the stored "level" only when the difference is at least one, clears BLOCK_FLAG, and leaves the music on for the level list. The flag resets now live in the shared change method with the same values, so a level switch still clears the yellow, red, green and blue block flags, the block flag and the door flag.

Order matters in the open path. The refresh touches the passed badge, the best-move view and both buttons, so it has to run after all four are found. I call it at the spot where the old best-move block stood, which comes after the buttons are wired and after footMove. The Log.d that printed GameView's level before the old badge check stays in place.

Walking two inputs through the new lines: on level 3 (passed, foot 20) with a stored highest of 3, pressing prev runs the left animation and changes to level 2. Then "level2" is false, so the badge is hidden and the best move is blank, prev stays enabled because 2>0, and next is enabled because 2<3. Pressing next from there goes back to 3. The badge shows, the best move reads 20, and next is greyed because 3>=3. Under the present lines the first press would leave "20" and the badge showing on level 2.

A test should pin these points. Going back to an unpassed level blanks the best move and hides the badge. Going forward to a passed level shows both. Prev is greyed exactly at level 0. Next is greyed exactly when the level is at or above the stored highest, including above it. A next press that cannot advance leaves the best move and badge alone. Every level change still clears the six thread flags and resets first-draw, foot to 0 and score to 350. Opening the screen on level 0 with a stored highest of 3 should grey prev and enable next, as before.

The class comment says each level change clears the flags and resets GameView. That stays true, but it should also say that a level change now refreshes the badge, best move and buttons, so I extend it. The example comments about button greying move to the method that now holds the rule.

@@ -5,7 +5,8 @@
  * the constants below. Progress lives in "level_lite": "level" is the highest level the next
  * button may reach, and "level<N>" records whether level N is passed. "foot_lite" "foot<N>" holds
  * the best move count for level N. Each level change clears the static BlockThread and DoorThread
- * flags and resets GameView's first-draw, foot and score.
+ * flags, resets GameView's first-draw, foot and score, and then refreshes the passed badge, the
+ * best-move text and the prev and next buttons for the new level.
  */
 package com.norvolio.boxedinlite.act;
 
@@ -99,7 +100,6 @@
 
 		setContentView(R.layout.game_main);
 		dsar = new DataSaveAndRead(this);
-		mAnimationEffect = new AnimationEffect(mGameView);
 		
 		// Null when the activity is started without extras; then GameView keeps whatever level it
 		// already has.
@@ -107,6 +107,9 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "font/DAYPBL.TTF");
 		
 		mGameView = (GameView)findViewById(R.id.aaa);
+		// Built only once the game view is found, so the level-change animation gets the real
+		// view rather than null.
+		mAnimationEffect = new AnimationEffect(mGameView);
 		// add(index, view) in rising order puts each view at its constant's index. Reordering
 		// these lines would hand GameView the wrong images.
 		imageList.add(0,(ImageView)findViewById(R.id.deer_cry));
@@ -143,36 +146,12 @@
 		textList.add(SCORE,score);
 		mGameView.setTv(textList);		
 		Log.d("ggsdgrr",""+mGameView.getLevel());
-		// The passed badge shows only when "level<N>" was saved as true; a missing flag reads as
-		// false.
-		if(dsar.readData("level_lite", "level"+mGameView.getLevel(), false))
-		{
-			passed.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			passed.setVisibility(View.INVISIBLE);
-		}
 		prevButton=(Button)findViewById(R.id.backButton);
 		prevButton.setOnClickListener(this); 
 		nextButton=(Button)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this); 
 		
 		
-		// For example, with level 0 and a stored highest of 3, prev is greyed and the third check
-		// keeps next enabled. With level 3 and a stored highest of 3, next is greyed.
-		if(mGameView.getLevel()==0)
-		{
-			prevButton.setBackgroundResource(R.drawable.prev_no);
-		}
-		if(mGameView.getLevel()==dsar.readData("level_lite", "level", 0))
-		{
-			nextButton.setBackgroundResource(R.drawable.next_no);	
-		}
-		if(mGameView.getLevel()==0&&dsar.readData("level_lite", "level", 0)>0)
-		{
-			nextButton.setBackgroundResource(R.drawable.next);	
-		}
 		// Added in PREVBUTTON, NEXTBUTTON order so the constants index correctly.
 		buttonList.add(PREVBUTTON,prevButton);
 		buttonList.add(NEXTBUTTON,nextButton);
@@ -186,11 +165,9 @@
 		// Must run before any touch arrives, since onTouchEvent calls mGestureDetector.
 		footMove();
 		
-		if(dsar.readData("level_lite", "level"+mGameView.getLevel(), false))
-		{
-			// Shows 9999 when the level is marked passed but no move count was stored.
-			bestmove.setText(String.valueOf(dsar.readData("foot_lite", "foot"+mGameView.getLevel(), 9999)));
-		}
+		// Shows the badge, best move and button states for the level GameView opened on; the
+		// buttons and text views above must already be found.
+		refreshLevelState();
 		adView = (AdView)findViewById(R.id.adgamemain);
 		adView.setAdListener(new AdListener() {
 			@Override
@@ -229,44 +206,16 @@
 			Log.d("dutytytt14444",""+mGameView.getLevel());
 
 			// Advances only below the stored highest level. For example, with a stored highest of
-			// 3 and level 2, the game moves to 3, and the check below then sees the incremented
-			// local 3 and greys next.
-			if(level<dsar.readData("level_lite", "level",0))
+			// 3 and level 2, the game moves to 3 and next is greyed there.
+			if(level<highestLevel())
 			{
 				mAnimationEffect.rightMoveHandle(mGameView);
-				nextButton.setBackgroundResource(R.drawable.next);
-				prevButton.setBackgroundResource(R.drawable.prev);
-				// Cleared so no block or door state left over from the old level carries into the
-				// new one.
-				BlockThread.YELLOW_BLOCK_FLAG = false;
-				BlockThread.RED_BLOCK_FLAG = false;
-				BlockThread.GREEN_BLOCK_FLAG = false;
-				BlockThread.BLUE_BLOCK_FLAG = false;
-				BlockThread.BLOCK_FLAG = false;
-				DoorThread.DOOR_FALG = false;
-				// Makes GameView redraw the new level from scratch.
-				mGameView.setFirstDraw(true);
-				mGameView.setLevel(++level);
-				// Starts the move counter at zero and the score at 350.
-				mGameView.foot=0;
-				mGameView.score=350;
-
-				if(dsar.readData("level_lite", "level"+mGameView.getLevel(), false))
-				{
-					bestmove.setText(String.valueOf(dsar.readData("foot_lite", "foot"+mGameView.getLevel(), 9999)));
-				}
-
-				// Blanks the best-move text for a level not yet passed, so the previous level's
-				// value is not left showing.
-				if(!dsar.readData("level_lite", "level"+mGameView.getLevel(), false))
-				{
-					mGameView.getTextList().get(BEST_FOOT).setText("");
-				}
-			}
-			if(level==dsar.readData("level_lite", "level", 0))
+				changeLevel(level+1);
+			}
+			else
 			{
-				nextButton.setBackgroundResource(R.drawable.next_no);	
-				prevButton.setBackgroundResource(R.drawable.prev);	
+				// Nothing to advance to; make sure the buttons look as disabled as they are.
+				refreshButtons();
 			}
 			break;
 		}
@@ -276,29 +225,7 @@
 			// Level 0 is the floor; pressing prev there does nothing.
 			if (level > 0) {
 				mAnimationEffect.leftMoveHandle(mGameView);
-				prevButton.setBackgroundResource(R.drawable.prev);
-				nextButton.setBackgroundResource(R.drawable.next);
-				BlockThread.YELLOW_BLOCK_FLAG = false;
-				BlockThread.RED_BLOCK_FLAG = false;
-				BlockThread.GREEN_BLOCK_FLAG = false;
-				BlockThread.BLUE_BLOCK_FLAG = false;
-				BlockThread.BLOCK_FLAG = false;
-				DoorThread.DOOR_FALG=false;
-				mGameView.setFirstDraw(true);
-				mGameView.setLevel(--level);
-				mGameView.foot=0;
-				mGameView.score=350;
-				// After stepping down to level 0, prev is greyed and next stays enabled.
-				if(level==0)
-				{
-					prevButton.setBackgroundResource(R.drawable.prev_no);
-					nextButton.setBackgroundResource(R.drawable.next);
-				}
-				if(dsar.readData("level_lite", "level"+mGameView.getLevel(), false))
-				{
-					Log.d("gahfaoihosa=>","hafsafsafsa");
-					bestmove.setText(String.valueOf(dsar.readData("foot_lite", "foot"+mGameView.getLevel(), 9999)));
-				}
+				changeLevel(level-1);
 			}
 			break;
 		}
@@ -324,6 +251,88 @@
 		}
 	}
 	
+	/**
+	 * The highest level the next button may reach, stored as "level_lite" "level"; 0 when nothing
+	 * is stored.
+	 */
+	private int highestLevel() {
+		return dsar.readData("level_lite", "level", 0);
+	}
+
+	/**
+	 * Whether "level<N>" was saved as passed; a missing flag reads as false.
+	 */
+	private boolean isLevelPassed(int n) {
+		return dsar.readData("level_lite", "level"+n, false);
+	}
+
+	/**
+	 * The one path for switching levels, used by both prev and next.
+	 */
+	private void changeLevel(int newLevel) {
+		// Cleared so no block or door state left over from the old level carries into the new
+		// one.
+		BlockThread.YELLOW_BLOCK_FLAG = false;
+		BlockThread.RED_BLOCK_FLAG = false;
+		BlockThread.GREEN_BLOCK_FLAG = false;
+		BlockThread.BLUE_BLOCK_FLAG = false;
+		BlockThread.BLOCK_FLAG = false;
+		DoorThread.DOOR_FALG = false;
+		// Makes GameView redraw the new level from scratch.
+		mGameView.setFirstDraw(true);
+		mGameView.setLevel(newLevel);
+		// Starts the move counter at zero and the score at 350.
+		mGameView.foot=0;
+		mGameView.score=350;
+		refreshLevelState();
+	}
+
+	/**
+	 * Shows the passed badge, best-move text and prev/next buttons for GameView's current level.
+	 */
+	private void refreshLevelState() {
+		int current = mGameView.getLevel();
+		// The badge and best move show only when "level<N>" was saved as true; 9999 stands in the
+		// best move when the level is marked passed but no move count was stored. A level not yet
+		// passed gets a blank best move, so the previous level's value is not left showing.
+		if(isLevelPassed(current))
+		{
+			passed.setVisibility(View.VISIBLE);
+			bestmove.setText(String.valueOf(dsar.readData("foot_lite", "foot"+current, 9999)));
+		}
+		else
+		{
+			passed.setVisibility(View.INVISIBLE);
+			bestmove.setText("");
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Greys prev at level 0 and greys next at or above the stored highest level; otherwise both
+	 * are enabled. For example, with level 0 and a stored highest of 3, prev is greyed and next is
+	 * enabled. With level 3 and a stored highest of 3, next is greyed and prev is enabled.
+	 */
+	private void refreshButtons() {
+		int current = mGameView.getLevel();
+		if(current<=0)
+		{
+			prevButton.setBackgroundResource(R.drawable.prev_no);
+		}
+		else
+		{
+			prevButton.setBackgroundResource(R.drawable.prev);
+		}
+		if(current>=highestLevel())
+		{
+			nextButton.setBackgroundResource(R.drawable.next_no);
+		}
+		else
+		{
+			nextButton.setBackgroundResource(R.drawable.next);
+		}
+	}
+
 	public void footMove(){
 		
 		mGestureDetector = new GestureDetector(this,
